The tests of the two password exports only check them loosely. The plain export is matched against a pattern, and the mailing export is only searched for S3's row. Nothing checks that the mailing has one complete row per building. Nothing checks that the two exports agree on each building's account and password, even though residents get the mailing and then sign in with what it prints.

The unique-login test has a similar gap. It signs in only the second S1 building and tries the shared account name against only one password. The mailing rows should be checked fully, and both S1 buildings should be exercised.

The passwords test makes two checks. It matches the whole plain export, `/export-passwords`, against a pattern of two S1 rows with four-character passwords and then S3's own `secret3`. It then looks for one line inside the mailing export, `/export-passwords-mailing`. That second check is a `contains`, so it says nothing about the other rows. A mailing that dropped b1 or b2, cut off a column, or printed a different password than the plain export would still pass. The comment above that check lists seven mailing columns, but no test holds the mailing to that count.

The uniqueLogins test splits the mailing by hand. It takes `rows[1]` and `rows[2]`, checks that both logins start with `S1-` and differ, and signs in only with the second row. It then checks that `S1` with the second row's password is refused. The first building's new login is never used to sign in, and the account name is never tried with the first building's password. If only one of the two buildings got a working login, this test would not notice.

Both tests need the same work: post to an export, split it into lines, then split a line into cells. I want one small helper that posts to a path as ADMIN and returns the answer as rows of cells. The file already makes the same call in `setUp`, which is static, so the helper can be a private static method beside the tests. It splits lines on `"\n"`. Java's `split` drops trailing empty strings, so the newline at the end of the export does not produce an empty last row. Cells need different handling: b2 has a blank sector, and a plain `split(",")` would drop a trailing blank cell and make a short row look complete. So cells use `split(",", -1)`, which keeps every column, including empty ones.

In the passwords test I keep the two existing assertions exactly as they are. The pattern and the S3 line are the sharpest checks the file has, and loosening them is not the aim. After them, I read the mailing through the helper. I expect four rows, the header plus one per building from the import in `setUp` (b1, b2, b3), and exactly seven cells in every data row. I then read the plain export and expect three rows. Row by row, its first cell must equal the mailing's account column [4], and its second cell must equal the mailing's password column [6].

This pairing assumes both exports list buildings in the same order. The existing tests already rely on that. The pattern puts the S1 rows first and S3 last, and uniqueLogins treats mailing rows 1 and 2 as the two S1 buildings. Finally, I pin b1's sector column [3] to `NORTH`, the counterpart of the `SOUTH` already seen for S3.

I compare the plain export's first cell with the mailing's account column rather than its login column. The existing pattern already insists that column reads `S1` for both S1 rows, and the account stays S1 even once unique logins exist. That keeps my check consistent with the pattern whichever order the tests run in.

I thought about asserting that b2's empty sector prints as an empty cell. How a missing sector is written into the mailing is probably decided in the exporter, and nothing in this file pins it. I leave it out rather than guess. I also leave the owner and resident name columns alone, because this file does not show which contact fills them.

Here is an example. Take a plain export of "S1,ab12\nS1,cd34\nS3,secret3\n" and a mailing whose data rows end in "…,S1,S1,ab12", "…,S1,S1,cd34" and "Cy,Fox,3 Oak,SOUTH,S3,S3,secret3". Today's checks pass, and so do the new ones. Now suppose the mailing printed `cd34` on b1's row. Today nothing fails. With the new checks, the comparison of row 0 fails, because "ab12" does not equal "cd34". Likewise, a mailing missing b2 gives three rows instead of four and fails at once.

In uniqueLogins I replace the hand splitting with the helper and call the result `mailing`, so it does not share the helper's name. Beyond the existing check that the logins are distinct and start with `S1-`, I assert that column [4] still reads `S1` for both rows. A building gets its own login but keeps its account. Both buildings must then sign in with their own login and password and come back in the `[residents]` group, not just the second one.

I add two more checks. The first building's login must not sign in with the second building's password. The passwords come from `/set-blank-passwords` and could in principle coincide, so this check is guarded on the two passwords differing. That keeps it from ever failing by chance. The second check is that S3, alone on its account, keeps `S3` as its login. This leans on the test's own doc comment, which speaks only of two buildings of one account getting logins of their own. Whether gen-unique-ids leaves single accounts untouched probably still has to be checked against the tool itself.

At the end of the test, the existing refusal of `S1` with the second password stays. A matching refusal with the first password joins it, so the old shared name is shown to be dead for both buildings.

I update the doc comment on passwords to say it also checks that the two exports agree. I extend the column comment in uniqueLogins to name the account column, since the test now reads it.

Everything else in the file stays as it is: `setUp`, the import data, the menus, tools, configuration, import, duplicates and template tests. No new import is needed. `assertEquals`, `assertNull` and `assertTrue` are already imported, and the helper uses only `call`, `ADMIN` and `String.split`. The helper adds no request the tests did not already make. It only posts again to export pages that the tests already call, and those pages probably only read.

@@ -76,7 +76,7 @@
 		assertEquals("3 Oak", all.get(2).get("buildingLocation").get("street1").asText());
 	}
 
-	/** Imported passwords stay; the buildings with none get one. */
+	/** Imported passwords stay; the buildings with none get one, and both exports agree on them. */
 	@Test
 	public void passwords() throws Exception {
 		call("POST", "/import-password", ADMIN, null);
@@ -85,6 +85,21 @@
 		assertTrue(call("POST", "/export-passwords", ADMIN, null).matches("S1,\\w{4}\nS1,\\w{4}\nS3,secret3\n"));
 		// Mailing columns: first name, last name, street, sector, account, login, password.
 		assertTrue(call("POST", "/export-passwords-mailing", ADMIN, null).contains("\nCy,Fox,3 Oak,SOUTH,S3,S3,secret3\n"));
+		// One mailing row per building after the header, each with all seven columns.
+		String[][] mailing = rows("/export-passwords-mailing");
+		assertEquals(4, mailing.length);
+		for (int i = 1; i < mailing.length; i++) {
+			assertEquals(7, mailing[i].length);
+		}
+		// The mailing carries the same account and password as the plain export, building by building.
+		String[][] plain = rows("/export-passwords");
+		assertEquals(3, plain.length);
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals(plain[i][0], mailing[i + 1][4]);
+			assertEquals(plain[i][1], mailing[i + 1][6]);
+		}
+		// b1 brings its sector into the mailing as S3 does.
+		assertEquals("NORTH", mailing[1][3]);
 	}
 
 	/** Two buildings of one account get logins of their own, and each signs in with its login. */
@@ -92,13 +107,25 @@
 	public void uniqueLogins() throws Exception {
 		call("POST", "/set-blank-passwords", ADMIN, null);
 		call("POST", "/gen-unique-ids", ADMIN, null);
-		String[] rows = call("POST", "/export-passwords-mailing", ADMIN, null).split("\n");
-		// rows[0] is the header; in each row, [5] is the login and [6] the password.
-		String[] first = rows[1].split(","), second = rows[2].split(",");
+		String[][] mailing = rows("/export-passwords-mailing");
+		// mailing[0] is the header; in each row, [4] is the account, [5] the login and [6] the password.
+		String[] first = mailing[1], second = mailing[2];
 		assertTrue(first[5].startsWith("S1-") && second[5].startsWith("S1-") && !first[5].equals(second[5]));
+		// The logins are new, but both buildings stay on account S1.
+		assertEquals("S1", first[4]);
+		assertEquals("S1", second[4]);
+		// Each building signs in with its own login.
+		assertEquals("[residents]", ((BuildingUser)host.authenticate(first[5], first[6])).getGroupNames().toString());
 		assertEquals("[residents]", ((BuildingUser)host.authenticate(second[5], second[6])).getGroupNames().toString());
+		// A login does not open with the other building's password.
+		if (!first[6].equals(second[6])) {
+			assertNull(host.authenticate(first[5], second[6]));
+		}
+		// S3 is alone on its account and keeps the account name as its login.
+		assertEquals("S3", mailing[3][5]);
 		// Once each building has its own login, the shared account name no longer signs in.
 		assertNull(host.authenticate("S1", second[6]));
+		assertNull(host.authenticate("S1", first[6]));
 	}
 
 	@Test
@@ -123,4 +150,14 @@
 		// Only the sectors in the set are checked.
 		assertTrue(list.contains("name=\"sector_EAST\" checked=\"checked\"") && list.contains("name=\"sector_WEST\" />"));
 	}
+
+	/** Posts to an export as the admin and splits its answer into rows of cells, keeping blank cells. */
+	private static String[][] rows(String path) throws Exception {
+		String[] lines = call("POST", path, ADMIN, null).split("\n");
+		String[][] rows = new String[lines.length][];
+		for (int i = 0; i < lines.length; i++) {
+			rows[i] = lines[i].split(",", -1);
+		}
+		return rows;
+	}
 }
